The sketch screen forgets everything when Android recreates it. Rotating the device, changing theme or returning after the process was killed in the background brings back the empty "pick an image" screen. The picked photo is gone, and so is the converted sketch the user may have waited for. The screen should come back showing the same image and the same converted result, with the right buttons. If a conversion was running, it should say so plainly instead of pretending nothing happened. Large results must not break the restore.

Right now the activity keeps its whole state in three plain fields: pickedUri, resultBytes and processing. refreshUi rebuilds the content frame, the thumbnail strip and the action row from those three values alone. onCreate builds the view tree and calls refreshUi once, and the comment in front of that call says it shows the empty state because pickedUri is still null. Nothing saves the fields before the instance is destroyed, and nothing reads them back in onCreate. So every recreation starts from null, null and false.

Take a concrete case. A user picks a photo, converts it, and the server returns a small sketch, say a PNG 16 pixels wide like the one the test decodes. refreshUi shows the decoded bitmap with the hint "素描速写效果 · 点击可放大" and a row with "重新转换" and "保存图片". Rotate the phone and the new instance runs onCreate with pickedUri null. The user now sees the placeholder, the thumbnail section is GONE, and the single "转换为素描速写" button is drawn in disabledColor and disabled. The result the user waited for, and may not have saved yet, is lost.

Android already provides the hook for this. onSaveInstanceState fills a Bundle, and onCreate gets the same Bundle back as savedInstanceState, both after a configuration change and after process death. pickedUri is a Uri, which is Parcelable, so it can go straight into the Bundle. resultBytes is the awkward part. It is a whole encoded image, and a Bundle travels through a binder transaction with a limit of roughly a megabyte, so putting a full sketch in with putByteArray risks a crash while saving state. That is worse than the current data loss.

Another option is a retained object or a ViewModel that holds the bytes across configuration changes. Nothing in this activity uses such machinery. It also would not cover process death, which is the case where the user is most likely to have walked away with an unsaved sketch. So I write the converted bytes to one fixed file under getCacheDir() and put only a boolean in the Bundle that says the file is valid. On restore, the flag decides whether the file is read at all. A leftover file from some earlier session is never trusted on its own.

Writing goes through a small helper. It deletes the file and returns false when the bytes are null or empty. Otherwise it writes them with a FileOutputStream closed in a finally block, returns true, and on any Exception deletes the partial file and returns false. onSaveInstanceState stores that return value as the flag. It only calls the writer when pickedUri is non-null, because refreshUi never shows resultBytes without a picked image anyway. The read helper opens a FileInputStream, reuses IoUtils.readBytes, which convertImage already uses on an InputStream, and returns null on any failure.

processing is the field I deliberately do not restore as true. The UploadTask started in convertImage holds the instance that started it. On completion it sets act.processing to false, stores the bytes in act.resultBytes and calls act.refreshUi. After a recreation that instance is the old, detached one. If the new instance restored processing as true, nothing would ever clear it. The button would stay at "处理中…", picks would be refused by pickImage, and onActivityResult would ignore every picker result. So the new instance always starts with processing false.

I do still save whether processing was true. When it was, restoreState shows a warning toast, "转换已中断，请重新转换", in the same ToastUtils/ToastType.WARNING style convertImage uses. The user then knows why the sketch did not appear and can press the enabled convert button again.

The order inside onCreate matters. restoreState must run after contentFrame, thumbsStrip, thumbsSection and actionRow exist and before the single refreshUi call. The first render then already shows the restored image and result, and no extra refresh is needed. I place the call directly above that refreshUi. The existing comment is now only true on a fresh start, so I reword it and add a short comment explaining why restoring waits until that point. restoreState returns early for a null Bundle or a missing Uri. A fresh launch therefore behaves exactly as before.

The cache file also needs cleanup. If it stays after the user leaves the screen for good, the next save overwrites it, so a stale file cannot be restored by mistake. Still, it wastes cache space holding an image the user abandoned. I override onDestroy and delete the file only when isFinishing() is true. On a configuration change the old instance is destroyed without finishing, so the file the new instance is about to read is left alone. After process death onDestroy never runs for the killed instance, so the file survives for the restore, which is the point.

Other edge cases follow the existing flows. If the user picks a new image, onActivityResult sets resultBytes to null, the next save writes nothing and deletes the file, and the flag is false. ProcessClickListener clears both pickedUri and resultBytes when no conversion is running. The next save then stores a null Uri, and restore returns early into the empty state. If the file read fails on restore, resultBytes stays null. refreshUi already falls back to setImageURI on the original, with the "原图" hint and the single convert button. If the bytes come back but do not decode, refreshUi's existing decode guard handles that the same way.

One thing probably still needs checking. A content URI handed over by MediaGalleryPickerActivity may lose its read grant after process death, depending on how that picker obtains it. setImageURI would then simply show nothing for the original. A restored sketch still displays, because it comes from the cache file and not from the URI. A configuration change keeps the process alive, so that case should be unaffected.

Writing to disk inside onSaveInstanceState runs on the main thread. For a single sketch of a few hundred kilobytes that is a short write and acceptable here. I keep it synchronous because the flag must reflect whether the write actually succeeded before the Bundle is handed back. The keys are private constants in this class, since nothing else needs them. The file name is fixed because there is only ever one result per screen.

Two saved states show the difference. Save with pickedUri set, resultBytes null and processing true. Today the result is a blank placeholder. Now the original photo is shown, the thumbnail section is visible, the action row has one enabled accent "转换为素描速写" button, and the interruption toast appears. Save with a decoded 16-pixel-wide result and processing false. Today it is again the placeholder. Now it is the same sketch, the same hint and the same two-button row as before the rotation.

A test should recreate the activity after a conversion completes and assert that pickedUri is equal to the original and that resultBytes matches byte for byte and still decodes to width 16. It should check that a recreation during processing leaves processing false on the new instance, with resultBytes unchanged from before the conversion. It should also check that a recreation after ProcessClickListener cleared the selection gives back the empty state, and that finishing the activity removes the cache file. I also extend the class comment so the persistence rule and the deliberate exception for processing are stated next to the existing description of the three fields.

@@ -6,7 +6,9 @@
  * strip and action row from three pieces of state: pickedUri, resultBytes and processing.
  * pickImage launches the gallery picker, onActivityResult stores the returned URI, and
  * convertImage starts the upload thread. Any change to those three fields needs a refreshUi call
- * before the screen reflects it.
+ * before the screen reflects it. pickedUri and resultBytes survive recreation: the URI goes into
+ * the saved Bundle and the bytes into a cache file, read back before the first refreshUi. processing
+ * is never restored, because a running UploadTask keeps reporting to the instance that started it.
  */
 package com.dorvitra.master.ui.tools.imagesketch;
 
@@ -67,6 +69,9 @@
 
 import monthdata.MonthData;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -127,6 +132,15 @@
      * results carrying this same code.
      */
     public final int pickRequestCode = 2511;
+    /**
+     * Bundle keys for onSaveInstanceState and restoreState. The converted bytes are not put into
+     * the Bundle, because a full image can exceed the binder transaction limit; only a flag saying
+     * they were written to resultCacheName in the cache directory is stored.
+     */
+    private static final String stateKeyUri = "image_sketch_picked_uri";
+    private static final String stateKeyHasResult = "image_sketch_has_result";
+    private static final String stateKeyWasProcessing = "image_sketch_was_processing";
+    private static final String resultCacheName = "image_sketch_result.bin";
 
     /**
      * Picks one of two fixed colours based on darkMode, so it returns the wrong one if called
@@ -168,6 +182,16 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only a real exit drops the cached result; a configuration change keeps it for the new
+        // instance, which reads it back in restoreState.
+        if (isFinishing()) {
+            new File(getCacheDir(), resultCacheName).delete();
         }
     }
 
@@ -317,8 +341,12 @@
             throw null;
         }
         InsetsRequester.request(linearLayout9);
+        // Saved state is restored only now, once every view refreshUi touches exists, so the first
+        // refreshUi call shows the restored image and result straight away.
+        restoreState(savedInstanceState);
         // The first refreshUi call happens only after contentFrame, thumbsStrip, thumbsSection and
-        // actionRow are all set. It shows the empty state because pickedUri is still null.
+        // actionRow are all set. On a fresh start pickedUri is still null, so it shows the empty
+        // state.
         refreshUi();
     }
 
@@ -654,4 +682,79 @@
         spacer.setLayoutParams(new LinearLayout.LayoutParams(1, dpToPx(dpHeight)));
         return spacer;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateKeyUri, pickedUri);
+        // The flag is true only when the bytes were actually written, so a failed write falls back
+        // to showing the original image after restore.
+        outState.putBoolean(stateKeyHasResult, pickedUri != null && writeResultFile(resultBytes));
+        outState.putBoolean(stateKeyWasProcessing, processing);
+    }
+
+    /**
+     * Puts pickedUri and resultBytes back from a saved Bundle. processing stays false, because the
+     * UploadTask of the old instance would never clear it here; the user is told the conversion
+     * was interrupted instead.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(stateKeyUri);
+        if (uri == null) {
+            return;
+        }
+        pickedUri = uri;
+        if (savedInstanceState.getBoolean(stateKeyHasResult)) {
+            byte[] bytes = readResultFile();
+            resultBytes = bytes == null || bytes.length == 0 ? null : bytes;
+        }
+        if (savedInstanceState.getBoolean(stateKeyWasProcessing)) {
+            ToastUtils.show(this, "转换已中断，请重新转换", ToastType.WARNING);
+        }
+    }
+
+    /**
+     * Writes the converted bytes to the cache file and reports whether that worked. Null or empty
+     * bytes delete the file, so a stale result is never read back for a new image.
+     */
+    public final boolean writeResultFile(byte[] bytes) {
+        File file = new File(getCacheDir(), resultCacheName);
+        if (bytes == null || bytes.length == 0) {
+            file.delete();
+            return false;
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                outputStream.write(bytes);
+            } finally {
+                outputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cache file written by writeResultFile, or returns null if it is missing or cannot
+     * be read.
+     */
+    public final byte[] readResultFile() {
+        File file = new File(getCacheDir(), resultCacheName);
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                return IoUtils.readBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
